Bridge results that are lists or arrays do not reach JavaScript in a usable form. Maps are converted on the way back, but a list or other collection, or a Java array, is handed to React Native as a raw Java object, and a promise is rejected with its Java text. Wanted: such results arrive as JSON array text, for success and failure, in both callNativeAPI and call. If one cannot be converted, answer as for a map whose conversion throws. Maps, strings, numbers and empty results stay as they are. Bridge methods naturally return lists.

The conversion rule in this module is built around one container type. The header comment says it plainly: a result goes back as a native map when it carries needNativeMap set to true, otherwise as a JSON string. That describes maps. A list is just as ordinary an answer from a bridge method, and it has no branch of its own in either entry point.

On the callback side, anything that is not a map lands in an else branch that calls onSuccessCallback.invoke(result) or onFailCallback.invoke(result) with the object untouched. For a string or a number that is right. For a java.util.List it is not: React Native's argument conversion takes booleans, the common number types, strings and its own native maps and arrays, and throws on other classes. So the exception probably goes back into the bridge object that reported the result, and JavaScript never hears anything.

The promise side has the same gap on success, where result goes straight into resolve. On failure it behaves differently: the code calls reject(result.toString()), so nothing throws, but the message is Java's own rendering. That text looks a little like JSON without being JSON, which makes it a trap for anyone who tries to parse it.

Take a success result of Arrays.asList("a", "b") through callNativeAPI. Under the present lines the list itself is passed to invoke, and React Native has no conversion for it. Under the new lines the callback receives the string ["a","b"], which JSON.parse turns into a two-element array. The same result through call resolves the promise with that same string.

Now take a failure through call whose result is a list holding one map, {id=1}. Today the rejection message is [{id=1}], which JSON.parse does not accept. Afterwards it is [{"id":1}]. For an int array holding 1 and 2 the difference is larger still: today the message is the array's type tag and hash code, and afterwards it is [1,2].

JSON text is the form I choose because it is what a map already becomes when nobody asks for a native one. JavaScript callers of this module already have to parse strings for maps, so a list that arrives as a string asks nothing new of them. It also keeps nested maps and lists consistent, since org.json wraps nested collections on its own.

The alternative is a native array through React's Arguments class. For maps the bridge object opts into the native form by putting needNativeMap into the result, but a list has no place for such a flag. I could look for it inside the elements, yet that would be guesswork about data. Sending lists natively by default would make them the odd one out beside maps. If a bridge wants a native structure, it can still wrap its list in a map and set the flag there.

One consequence is worth stating: a map inside a list that happens to contain needNativeMap keeps that entry as ordinary data. Only a top-level map gives the key its control meaning, and I leave it that way.

I treat any Collection as a list, and Java arrays too, primitive or object. Sets and arrays hit exactly the same missing conversion, and JSONArray has a constructor for each of the two shapes. The check runs only after the result is known to be non-null and not a Map, so calling getClass() on it is safe. Strings, booleans and numbers match neither condition and still fall through to the existing branches, including the one where an Integer 3 is rejected as "3".

Conversion can fail, and I want that settled in one place. JSONArray.toString() on Android returns null instead of throwing when an element such as NaN has no JSON form, so a plain try block around it would miss that case. The helper returns null both there and when something throws, and each call site then picks its answer: callbacks are invoked with no arguments, a success promise resolves with an empty string and a failure promise rejects with "failed". Those are the answers a map gets when its conversion throws.

Keeping the conversion apart from the delivery has a second benefit. A React callback may be invoked only once, so if invoke itself sat inside the try and threw, the catch would invoke it a second time and hide the first problem. With the text computed beforehand, only conversion errors lead to the fallback answer.

In the promise branches I keep the existing habit of checking callbackPromise for null, settling it and then clearing it. A second report from the bridge on the same callback object therefore still leaves the promise alone. The new branches sit beside the old else branches rather than returning early, so whatever follows the result handling in each method still runs for lists.

For compatibility, the visible differences are confined to lists and arrays. A success that went to React as a raw Java object now arrives as text, and a failure rejected through call carries JSON instead of Java's rendering. Someone could in theory match on the old rejection text, but it was never a stable format for arrays and hardly useful for lists. The class is constructed from GReactPackage with a context and a bridge object, and nothing about that construction changes. The header comment does need rewording, because its two-way rule no longer covers every converted result.

A test should use a fake bridge object that reports a chosen result, and pin the string delivered for a list, a nested list of maps, an int array and an empty list, which should give []. Each belongs on success and failure and through both entry points. A list holding NaN should pin the fallback answers, while a plain string and an Integer should show that scalars pass as before. Since org.json behaves differently off the device, those cases need Android's implementation, through Robolectric or an instrumented run.

@@ -3,8 +3,9 @@
  * JavaScript, as a module named after that object. JavaScript calls come in through callNativeAPI,
  * which answers through success and failure callbacks, or through call, which answers through a
  * promise. Both turn the ReadableMap arguments into a HashMap, pass them to onBridgeCalled and
- * convert the result back: to a native map when the result carries needNativeMap set to true,
- * otherwise to a JSON string. The bridge object sends events back through the mBridgeEvent
+ * convert the result back: a map becomes a native map when it carries needNativeMap set to true
+ * and a JSON string otherwise; a list or an array always becomes a JSON string, whichever way
+ * the call is answered. The bridge object sends events back through the mBridgeEvent
  * handler, which emits them as device events, and gets the current activity through
  * getCurActivity. The constructor wires up the bridge, activity-result and lifecycle hooks, and
  * onHostDestroy takes that wiring down.
@@ -36,11 +37,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -162,9 +165,19 @@
                                             onSuccessCallback.invoke();
                                 }
                                        }
+                        } else if (isListResult(result)) {
+                            // A list has no place for needNativeMap, so it always becomes JSON
+                            // text: a list of 1 and 2 reaches JavaScript as the string [1,2].
+                            String jsonText = listToJson(result);
+                            if (jsonText != null) {
+                                onSuccessCallback.invoke(jsonText);
+                            } else {
+                                // Same answer as for a map whose conversion throws.
+                                onSuccessCallback.invoke();
+                            }
                         } else {
-                            // Results that are not maps, such as strings or numbers, are passed
-                            // through unchanged.
+                            // Results that are neither maps nor lists, such as strings or
+                            // numbers, are passed through unchanged.
                             onSuccessCallback.invoke(result);
                         }
                     } else {
@@ -205,6 +218,13 @@
                                     onFailCallback.invoke();
                                 }
                             }
+                        } else if (isListResult(result)) {
+                            String jsonText = listToJson(result);
+                            if (jsonText != null) {
+                                onFailCallback.invoke(jsonText);
+                            } else {
+                                onFailCallback.invoke();
+                            }
                         } else {
                             onFailCallback.invoke(result);
                         }
@@ -284,9 +304,18 @@
                                           }
                                       }
                                   }
+                              } else if (isListResult(result)) {
+                                  String jsonText = listToJson(result);
+                                  if (this.callbackPromise != null) {
+                                      // A list that cannot be converted resolves like a map whose
+                                      // conversion throws, with an empty string.
+                                      this.callbackPromise.resolve(jsonText != null ? jsonText : "");
+                                      this.callbackPromise = null;
+                                  }
                               } else {
                                   if (this.callbackPromise != null) {
-                                      // Results that are not maps resolve the promise as they are.
+                                      // Results that are neither maps nor lists resolve the
+                                      // promise as they are.
                                       this.callbackPromise.resolve(result);
                                       this.callbackPromise = null;
                                   }
@@ -339,6 +368,14 @@
                                           }
                                       }
                                   }
+                              } else if (isListResult(result)) {
+                                  String jsonText = listToJson(result);
+                                  if (this.callbackPromise != null) {
+                                      // The JSON text of the list becomes the rejection message,
+                                      // as it does for a map without the flag.
+                                      this.callbackPromise.reject(jsonText != null ? jsonText : "failed");
+                                      this.callbackPromise = null;
+                                  }
                               } else {
                                   if (this.callbackPromise != null) {
                                       // Other failure values are rejected with their toString()
@@ -365,6 +402,35 @@
     }
 
     /**
+     * Tells whether a non-null result should reach JavaScript as a list: any Collection, or a Java
+     * array of objects or primitives.
+     */
+    private static boolean isListResult(Object result) {
+        return result instanceof Collection || result.getClass().isArray();
+    }
+
+    /**
+     * Turns a result accepted by isListResult into JSON array text. Returns null when that is not
+     * possible, for example for a list holding NaN; each caller then answers as it does for a map
+     * whose conversion throws.
+     */
+    private static String listToJson(Object result) {
+        try {
+            JSONArray jsonArray;
+            if (result instanceof Collection) {
+                jsonArray = new JSONArray((Collection) result);
+            } else {
+                jsonArray = new JSONArray(result);
+            }
+            // toString() returns null instead of throwing when an element has no JSON form.
+            return jsonArray.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Handler given to the bridge in the constructor so it can push events to JavaScript.
      * onHostDestroy detaches it from the bridge and sets this field to null.
      */
